The truck tab view only forwards its configuration to the multi-route bar once inflation has found that bar. Anything handed over earlier is thrown away without a trace: the tab model, the tab click listener, the tab callback, the bar height and the selected index. A screen that prepares the view before its children are inflated ends up with an empty, unwired bar. Values given before inflation should instead be kept and passed to the bar as soon as it is found, in a sensible order. Behaviour after inflation must stay exactly as it is today.

Right now `multiTabsBar` is assigned only in `onFinishInflate`, from `findViewById(R.id.route_result_multi_tabs_bar)`. Every setter that talks to the bar checks `multiTabsBar != null` and does nothing otherwise: `setTabModel`, `setMultiTabsBarHeight`, `setTabClickListener`, `setTabCallback` and `setCurrentIndex`. The header comment says this outright: "before that, each call is ignored". So the class has an ordering trap. A caller that configures the view before inflation finishes gets no error, and its configuration is silently lost.

The cause is simple. The class has nowhere to keep a value until the bar exists. A lazy `findViewById` inside each setter would not help, because before inflation the child does not exist yet. The only point where the bar becomes available is `onFinishInflate`. That is where the held values have to be handed over.

I'll add pending fields: `pendingTabModel`, `pendingTabClickListener` and `pendingTabCallback`. Each int value gets a paired flag, `hasPendingHeight` with `pendingHeight`, and `hasPendingIndex` with `pendingIndex`. The flags are needed because every int is a legal value. A height can be a layout constant like `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so no sentinel is safe. Each setter gets an else branch that stores its argument while the bar is null. A later call before inflation overwrites an earlier one, so the last value wins. That matches what repeated calls would do to the bar itself.

A private `applyPendingState` runs from `onFinishInflate`, and only when the lookup actually found the bar. The order matters. Height comes first, so the bar is already the right size. The click listener and callback go on before the model, because `setTabModel` on the bar probably selects a tab as it builds them. The comment on `setTabModel` says that with one route the bar selects it. Any callback should therefore be in place when that happens. The model comes next, and the index comes last, so an explicit index overrides the default selection the model made.

For height and index, `applyPendingState` calls the public setters again rather than copying their bodies. Height then still goes through `getLayoutParams().height` and `requestLayout()`. The index still obeys the visibility rule. Each pending field is cleared once it has been applied, so the view does not keep a reference to a model or listener it has already passed on.

On edge cases: `setCurrentIndex` keeps its documented rule once the bar exists, forwarding only while the bar is `VISIBLE`. The held index passes through the same check. If the bar is hidden at inflation, the held index is dropped, just as a call made at that moment would be. I'm deliberately not changing the hidden case after inflation. That would be a different behaviour change, and the method comment describes it as intended.

Passing null before inflation clears the pending model or listener, so nothing is forwarded for it. That matches today's result for such a call. If the layout has no bar, `findViewById` returns null and nothing is applied. That is also no worse than today. `setBarBtnClickListener` stays as it is. `bottomBar` is never located in this class, so there is nothing to hand a stored listener to. Inventing a lookup for it is outside this task. The header comment and the `setCurrentIndex` comment both become false, so I'll reword them.

Two examples. Suppose a caller first calls `setTabModel(threeRoutes())` and then `setCurrentIndex(2)`, and only afterwards the view finishes inflating with a visible bar. Today both calls hit a null bar and vanish, and the bar stays empty. With the change, `onFinishInflate` finds the bar and gives it the three-route model, and the bar builds three tabs. Then `setCurrentIndex(2)` runs against the visible bar and selects the third tab. Second example: `setMultiTabsBarHeight(120)` before inflation. Today nothing happens. Afterwards the bar's layout params height becomes 120 and a layout pass is requested. Through the normal path, where the view is inflated first and `setTabModel` is called after, the bar is already non-null. The else branches never run and behaviour is unchanged, so that existing inflate-then-configure usage gets exactly what it gets now.

A test should pin this down. It can construct the view directly with the context and attribute constructor, then call `setTabModel`, `setTabClickListener` and `setCurrentIndex`. Next it adds a `BNRRMultiTabsBar` child with the bar's id and calls `onFinishInflate`, which is reachable from the same package. It should then check that the bar has the listener, the model and the index, in that order. A second case should check that a held index is not applied when the bar is gone at inflation. A third should check that calls made after inflation still go straight through.

@@ -1,7 +1,7 @@
 /*
  * Truck variant of the tab view, using only the multi-route bar, so even a single route shows as
  * one full-width tab. It forwards the model, listeners, callback, height and selection to that bar
- * once inflation has found it; before that, each call is ignored.
+ * once inflation has found it; values given before that are held and handed to the bar at that point.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routetab;
 
@@ -16,6 +16,15 @@
     private BNRRMultiTabsBar multiTabsBar;
     private AbsRRBottomBar bottomBar;
 
+    // Values handed in before onFinishInflate finds the bar; applied once it does.
+    private RouteTabModel pendingTabModel;
+    private BNRRMultiTabsBar.TabClickListener pendingTabClickListener;
+    private TabCallback pendingTabCallback;
+    private boolean hasPendingHeight;
+    private int pendingHeight;
+    private boolean hasPendingIndex;
+    private int pendingIndex;
+
     public TruckRouteResultTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,8 +36,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Set only after inflation, so every method guards against a null bar.
+        // Set only after inflation; until then the setters hold their values instead.
         multiTabsBar = (BNRRMultiTabsBar) findViewById(R.id.route_result_multi_tabs_bar);
+        if (multiTabsBar != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands held values to the bar: height, listeners and callback first, then the model, then the index.
+     */
+    private void applyPendingState() {
+        if (hasPendingHeight) {
+            hasPendingHeight = false;
+            setMultiTabsBarHeight(pendingHeight);
+        }
+        if (pendingTabClickListener != null) {
+            multiTabsBar.setTabClickListener(pendingTabClickListener);
+            pendingTabClickListener = null;
+        }
+        if (pendingTabCallback != null) {
+            multiTabsBar.setTabCallback(pendingTabCallback);
+            pendingTabCallback = null;
+        }
+        if (pendingTabModel != null) {
+            multiTabsBar.setTabModel(pendingTabModel);
+            pendingTabModel = null;
+        }
+        if (hasPendingIndex) {
+            hasPendingIndex = false;
+            setCurrentIndex(pendingIndex);
+        }
     }
 
     /**
@@ -38,6 +76,8 @@
         if (multiTabsBar != null) {
             // For a model with 1 route this builds 1 tab at full width, and the bar selects it.
             multiTabsBar.setTabModel(tabModel);
+        } else {
+            pendingTabModel = tabModel;
         }
     }
 
@@ -46,6 +86,9 @@
             multiTabsBar.getLayoutParams().height = height;
             // requestLayout makes the new height take effect.
             multiTabsBar.requestLayout();
+        } else {
+            pendingHeight = height;
+            hasPendingHeight = true;
         }
     }
 
@@ -59,18 +102,26 @@
     public void setTabClickListener(BNRRMultiTabsBar.TabClickListener listener) {
         if (multiTabsBar != null) {
             multiTabsBar.setTabClickListener(listener);
+        } else {
+            pendingTabClickListener = listener;
         }
     }
 
     public void setTabCallback(TabCallback tabCallback) {
         if (multiTabsBar != null) {
             multiTabsBar.setTabCallback(tabCallback);
+        } else {
+            pendingTabCallback = tabCallback;
         }
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // The index is forwarded only while the bar is visible; otherwise the call does nothing.
-        if (multiTabsBar != null && multiTabsBar.getVisibility() == VISIBLE) {
+        // Before inflation the index is held. Once the bar exists, the index is forwarded only while
+        // the bar is visible; otherwise the call does nothing.
+        if (multiTabsBar == null) {
+            pendingIndex = currentIndex;
+            hasPendingIndex = true;
+        } else if (multiTabsBar.getVisibility() == VISIBLE) {
             multiTabsBar.setCurrentIndex(currentIndex);
         }
     }
